The search results list never reuses its rows. Every time a row scrolls into view, a whole new one is inflated and its child views are looked up again, even though the list hands back a row that has scrolled away. Long result lists therefore do needless work and create garbage while scrolling. Please make course rows really get reused. A reused row must never show another teacher's avatar: a course without a picture keeps the layout's own image, and a course with one shows that image until its picture loads.

The reuse check in getRealView looks for a tag under the key 0x7f020064 + position, but the else branch calls setTag with a single argument. That overload stores the sum as the row's plain tag, boxed as an Integer, and puts nothing under any key. The lookup by key therefore finds null, the condition is false even when convertView is not null, and each call inflates item_listview_topics and builds a ViewHolder. The holder is never attached to the row at all, so the pattern is present in shape but does nothing.

The smallest repair would be to pass the holder as a second argument under the same key. I don't want that, because the key depends on the position: a row that leaves position 0 is normally wanted at some later position, where the key is different and the lookup misses again. It would also scatter tags across numbers that look like resource ids. One holder stored as the plain tag, independent of position, is what makes a row usable anywhere in the list.

Once rows are really reused, the avatar becomes the hard part. The present code requests an image only when getTeacherPic is not blank, and otherwise leaves the view alone. That is harmless while every row is new, because an untouched view still shows what the layout gave it. On a reused row it would leave the previous teacher's face beside the next teacher's name. So simply fixing the tag would swap wasted work for a wrong picture, and the two have to be handled together.

For a course without a picture, resetting the image is not enough. The row may have asked for a picture earlier, and that load may finish after the reset and overwrite it; no new request goes out for the blank path that could replace the old one. I therefore let the holder remember the last path it requested, in avatarPath, and refuse to reuse such a row for a blank path. A new row is inflated for that case, and a row that has never requested anything can still serve it. Separate view types for the two kinds of course would also work, but the base adapter probably has its own say in view types, and I would rather not interfere with that from here.

For a course with a picture, the holder puts back the image the layout supplied, which it captures on construction before anything is loaded, and only then does the request go out. I do this only when the path differs from the remembered one. Binding the same course again to the same row then keeps its avatar and does not flash the default. DisplayImage is still called on every bind with a picture, as it is today, so a load that failed earlier gets another chance.

Take a row bound at position 0 with the path "/a.png" and then handed in for position 8 with "/b.png". At present the key for position 8 is 0x7f02006c, nothing is stored there, and a new row is inflated. With the new lines the tag is a ViewHolder, the row is kept, the default image replaces the old avatar and avatarPath becomes "/b.png". If position 8 has an empty path instead, the remembered "/a.png" makes the helper return null, and a new row with the layout's image is used, so the result looks as it does now.

The helper also checks the type of the tag instead of casting blindly. The base adapter probably returns a loading footer for some positions, and such a view could come back as convertView. Anything without a ViewHolder tag leads to inflation. The row's plain tag changes from a number to the holder; SearchCommentActivity, SearchTopicsActivity and SearchTopicsFragment each construct the adapter with a context alone, which stays valid, but whether any click handler reads the row's tag still has to be checked.

One dependency is new. When a row moves from one picture to another while the first is still loading, the loader has to drop the late result for that view. It takes the target view with each request and probably tracks this, but I need to confirm it, because rows that are never reused have hidden the question so far.

Tests should pin down that a row bound once comes back as the same view for another course with a picture, that a row which has requested a picture is not returned for a blank path, that a row without a request is, and that a foreign view with no holder leads to a fresh row. One more case should bind the same path twice and check that the avatar is not reset in between.

@@ -6,6 +6,7 @@
 package com.velnora.teacher.app.module.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,20 +29,18 @@
 
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A recycled view is reused only when it carries a tag under the key built from this
-		// position. Otherwise a new row is inflated and a new holder is built from it.
-		if (convertView != null && convertView.getTag(0x7f020064 + position) != null) {
-			holder = (ViewHolder) convertView.getTag(0x7f020064 + position);
-		} else {
+		SearchModel mEntity = mDatas.get(position);
+		ViewHolder holder = getReusableHolder(convertView, mEntity);
+		// Without a reusable row a new one is inflated, and it carries its holder as its tag.
+		if (holder == null) {
 			convertView = getLayoutInflater(context).inflate(R.layout.item_listview_topics, null);
 			holder = new ViewHolder(convertView);
-			convertView.setTag(0x7f020064 + position);
+			convertView.setTag(holder);
 		}
-		SearchModel mEntity = mDatas.get(position);
-		// With a blank picture path no image is requested, so the avatar view keeps its current
-		// image.
+		// With a blank picture path no image is requested, so the avatar view keeps the image
+		// it was inflated with.
 		if (StringUtils.notBlank(mEntity.getTeacherPic())) {
+			holder.prepareAvatar(mEntity.getTeacherPic());
 			imageloader.DisplayImage("http://www.image-host.example" + mEntity.getTeacherPic(), holder.iv_avatar);
 		}
 		holder.tv_username.setText(mEntity.getTeacherName());
@@ -58,12 +57,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the holder of a recycled row, or null when the row cannot be used for this course.
+	 */
+	private ViewHolder getReusableHolder(View convertView, SearchModel mEntity) {
+		// The recycled view may be something other than a course row.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// A picture requested earlier could still arrive and would then stay on a course that
+		// has none, so such a course only takes rows that never requested a picture.
+		if (holder.avatarPath != null && !StringUtils.notBlank(mEntity.getTeacherPic())) {
+			return null;
+		}
+		return holder;
+	}
+
 	class ViewHolder {
 		private CircleImageView iv_avatar;
 		private TextView tv_username;
 		private TextView tv_courseTitle;
 		private TextView tv_coursePrice;
 		private TextView tv_courseStudyNum;
+		// The image set by the layout, and the picture path last requested (null if none was).
+		private Drawable defaultAvatar;
+		private String avatarPath;
 
 		public ViewHolder(View view) {
 			iv_avatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
@@ -71,6 +90,15 @@
 			tv_courseTitle = (TextView) view.findViewById(R.id.tv_courseTitle);
 			tv_coursePrice = (TextView) view.findViewById(R.id.tv_coursePrice);
 			tv_courseStudyNum = (TextView) view.findViewById(R.id.tv_courseStudyNum);
+			defaultAvatar = iv_avatar.getDrawable();
+		}
+
+		// Clears the previous teacher's avatar before a different picture is requested.
+		void prepareAvatar(String path) {
+			if (!path.equals(avatarPath)) {
+				iv_avatar.setImageDrawable(defaultAvatar);
+				avatarPath = path;
+			}
 		}
 	}
 
